In the linear feed, autoplay often does nothing even though a video is in plain view. When scrolling stops, only one post is considered, and if it is a text or picture post the video right below it stays still. The first load looks at two posts at most.

Autoplay should start the first video post in view, going down from the post it considers today. A lower post should start only if at least two thirds of its height is showing. On first load this also means that a second post merely peeking in no longer starts.

When scrolling settles, playFirstVisibleItem picks exactly one post. If the first visible post has no more than a third of its height above the top edge, it is the target; otherwise the one after it is. That single position goes to playItemIfVideo, and whatever comes back is ignored. Nothing in that branch asks whether the chosen post has a video at all, so a text post in that spot ends the attempt.

The method already reads lastPosition just before this block, so the range of visible posts is known and simply goes unused for choosing. The first-load path, startFirstItemIfVideo, is a little more persistent: it tries the first post and, if that does not count as started, the one below. It stops there too, so two picture posts above a video are enough to leave the screen still.

Take a list 1800 pixels high, decoration aside. Post 4 is text, with top -100 and height 600, so absTop is 100, which is within 600 / 3 = 200, and position 4 is the target. Post 5 is a video running from 500 to 1400, completely on screen. Under the present lines playItemIfVideo receives 4, finds no TieziImage with a videoUrl there, and returns false. Nothing starts. What I want is for position 5 to be handed over instead.

The two-thirds rule for the first post is sensible and I keep it untouched. It only decides where the search starts: firstPosition, or firstPosition + 1 when the first post is mostly gone. From there I walk down to the last visible position and take the first post with a playable video. If the starting post has one, it wins immediately, so every settled scroll that starts a video today still targets the same post.

Posts further down need a condition of their own, because findLastVisibleItemPosition counts a post that shows a single row of pixels. Starting a video whose picture is below the screen would be worse than starting none. I mirror the existing fraction: a lower post qualifies when the part below the list's bottom edge is at most a third of its height. The same share at both edges is easier to explain than a second threshold.

The bottom part is getBottom() minus the layout manager's height. Suppose post 5 is also text and post 6 is a video from 1100 to 2000. In the 1800-pixel list 200 pixels are hidden, the limit is 900 / 3 = 300, and position 6 plays. In a list only 1600 pixels high 400 are hidden, so it does not qualify. For a post entirely on screen the difference is zero or negative, which passes without a special case. The top edge needs no check, since posts below the start cannot be cut off there.

I measure the whole post rather than the video slot. Measuring the slot sounds more exact, but it may well have no height before a player is attached to it, and I would have to confirm that in the item layout. The existing rule for the first post already works on the item view, so staying with it avoids depending on that. The cost is that a very tall post may not qualify from below; it gets its turn once it becomes the starting post.

An obvious alternative is to loop over playItemIfVideo until it returns true. I avoid that because the method does more than answer a question. The comment beside currentPlayPosition mentions a same-item check above it, which probably returns false when the requested post is already playing. A loop would read that as failure and move on, replacing a running video with the next one. Choosing the position first and calling the method once keeps selection free of side effects.

The first-load path has that weakness already. Its delayed run happens 500 ms after the adapter is attached, and a short scroll in between may have started the first post. isStarted then probably comes back false and the second post is tried on top of it. With one search and one call, the first post is chosen again and the call leaves it alone. I therefore use the same search there instead of putting a third attempt under the second.

This does shift one result on first load. Today the second post is tried whenever its view is laid out, however little of it shows. Take a text post from 0 to 1400 and a video from 1400 to 2300 in the 1800-pixel list: 500 pixels are hidden against a limit of 300. The present lines start that video, the new ones wait until it is scrolled further in. That follows from having one rule for lower posts, and it is why the request states it openly.

When nothing qualifies, the search returns its start position rather than a marker value. playItemIfVideo then gets the same target it gets today on a settled scroll, so whatever it does to the other posts along the way, probably bringing covers back, carries on as before. It also keeps both callers free of an extra branch. If the start lies past the last visible post, the loop body never runs and the start comes back, while the bound against itemCount still guards the scroll path.

The search and playItemIfVideo must agree on what playable means, or the search could choose a post that the player then refuses. So the test on the slot's tag, a TieziImage with a non-empty videoUrl, moves into one helper that both use. It accepts a missing view or slot and answers null, which should cover a footer row without a video slot. canPlay becomes whether that helper found something, and the Wi-Fi condition still applies only to actually starting playback, not to the result.

Some comments need to follow. The one on playFirstVisibleItem speaks only of the first item not fully hidden, the one on startFirstItemIfVideo describes the second attempt and its odd return value, and the one above the delayed run says the first visible item is tried. I reword all three. The log line about playing the second post goes with the attempt it described, and the remaining line reports the chosen position instead, which is more useful now that it varies.

A test should pin the choice of position with a small list of fixed heights. The cases I care about are a video at the start, a text post followed by a fully visible video, a lower video hidden by exactly a third and by one pixel more, and no video at all, which must give the start position. On first load, one case should cover a second post that barely shows, and another should check that a post already playing is not displaced by the delayed run.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * 停在屏幕上，第一个非完全不展示的 item
+   * 滑动停止后，播放屏幕上第一个可播放的视频 item：
+   * 第一个 item 显示超过 2/3 时从它开始往下找，否则从第二个开始
    */
   private void playFirstVisibleItem(RecyclerView recyclerView) {
     // Grid style has no inline video, so autoplay is skipped there.
@@ -181,16 +182,18 @@
           //计算第一个 Item 是否永久消失的临界值
           int top = firstView.getTop();
           int absTop = Math.abs(top);
+          int startPosition = firstPosition;
           //第一种情况：当第一个 item 显示超过 2/3 时（完全不被遮挡也是成立的）
           if (absTop <= height / 3) {
             LogManager.getInstance().logInfo("bro#SSL", "第一个 view 显示超过 2/3");
-            playItemIfVideo(layoutManager, firstPosition, itemCount);
           } else {
-            //第二种情况：第一个 item 显示小于 2/3，播放第二个
+            //第二种情况：第一个 item 显示小于 2/3，从第二个开始找
             LogManager.getInstance().logInfo("bro#SSL", "第一个 view 显示小于 2/3");
-            if (firstPosition + 1 < itemCount) {
-              playItemIfVideo(layoutManager, firstPosition + 1, itemCount);
-            }
+            startPosition = firstPosition + 1;
+          }
+          if (startPosition < itemCount) {
+            int playPosition = findAutoplayPosition(layoutManager, startPosition, lastPosition);
+            playItemIfVideo(layoutManager, playPosition, itemCount);
           }
           LogManager.getInstance().logInfo("bro#SSL", "absTop: " + absTop + "    height: " + height);
 
@@ -200,6 +203,43 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position autoplay should target: startPosition when its post has a playable video,
+   * otherwise the nearest post below it, up to lastPosition, that has one and shows at least 2/3
+   * of its height. When no post qualifies, startPosition is returned.
+   */
+  private int findAutoplayPosition(RecyclerView.LayoutManager layoutManager,
+      int startPosition, int lastPosition) {
+    for (int position = startPosition; position <= lastPosition; position++) {
+      View itemView = layoutManager.findViewByPosition(position);
+      if (findPlayableVideo(itemView) == null) {
+        continue;
+      }
+      // Posts below the start can only be cut off by the bottom edge of the list.
+      int hiddenHeight = itemView.getBottom() - layoutManager.getHeight();
+      if (position == startPosition || hiddenHeight <= itemView.getHeight() / 3) {
+        return position;
+      }
+    }
+    return startPosition;
+  }
+
+  /**
+   * Returns the video bound to the item's video slot, or null when the item is not laid out, has
+   * no slot, or its slot carries no TieziImage with a non-empty videoUrl.
+   */
+  private TieziImage findPlayableVideo(View itemView) {
+    if (itemView == null) {
+      return null;
+    }
+    View slotVideo = itemView.findViewById(com.selrelor.tiezi.R.id.fl_slot_video);
+    Object tag = slotVideo == null ? null : slotVideo.getTag();
+    if (tag instanceof TieziImage && !TextUtils.isEmpty(((TieziImage) tag).videoUrl)) {
+      return (TieziImage) tag;
+    }
+    return null;
   }
 
   /**
@@ -370,7 +410,7 @@
 
         LogManager.getInstance().logInfo("bro", "setData");
 
-        // Autoplay of the first visible item is tried 500 ms after the adapter is attached.
+        // Autoplay of the first video post in view is tried 500 ms after the adapter is attached.
         recyclerView.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -392,9 +432,9 @@
 
 
   /**
-   * Returns true only if the first visible item is playable. If it is not, the next item is tried
-   * when it is laid out, but that attempt does not change the return value. Any exception yields
-   * false.
+   * Targets the first visible item or, if it has no playable video, the nearest one below it that
+   * findAutoplayPosition accepts. Returns true if the target is playable and not already playing.
+   * Any exception yields false.
    */
   private boolean startFirstItemIfVideo() {
     LogManager.getInstance().logInfo("bro", "走了 startFirstItemIfVideo 方法");
@@ -410,18 +450,15 @@
         int lastItemPosition = linearManager.findLastVisibleItemPosition();
         LogManager.getInstance().logInfo("bro", "lastItemPosition: " + lastItemPosition);
         View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
-        View secondItemView = layoutManager.findViewByPosition(firstItemPosition + 1);
         if (firstItemView == null) {
           LogManager.getInstance().logInfo("bro", "firstItemView == null");
         } else {
-          isStarted = playItemIfVideo(layoutManager, firstItemPosition, itemCount);
+          // 从第一条开始往下找，只播放找到的那一条
+          int playPosition =
+              findAutoplayPosition(layoutManager, firstItemPosition, lastItemPosition);
+          isStarted = playItemIfVideo(layoutManager, playPosition, itemCount);
           if (isStarted) {
-            LogManager.getInstance().logInfo("bro", "播放第一条");
-          }
-          // 如果没有播放成功，再播放一下该 item 下面的 item
-          if (!isStarted && secondItemView != null) {
-            playItemIfVideo(layoutManager, firstItemPosition + 1, itemCount);
-            LogManager.getInstance().logInfo("bro", "播放第二条");
+            LogManager.getInstance().logInfo("bro", "自动播放位置: " + playPosition);
           }
         }
       }
@@ -487,16 +524,11 @@
     LogManager.getInstance().logInfo("bro#SSL",
         "-------------- object 是否为空: " + ((object == null) ? "是" : "否"));
 
-    boolean canPlay = false;
-    if (object instanceof TieziImage) {
-      TieziImage videoObj = (TieziImage) object;
-      if (!TextUtils.isEmpty(videoObj.videoUrl)) {
-        canPlay = true;
-      }
-
+    TieziImage videoObj = findPlayableVideo(currentPlayView);
+    boolean canPlay = videoObj != null;
+    if (canPlay) {
       if (videoHelper != null
-          && NetworkUtils3.isWifiActive(getContext())
-          && canPlay) {
+          && NetworkUtils3.isWifiActive(getContext())) {
         // The position is recorded only when playback is actually requested, so the same-item
         // check above tracks real playback.
         currentPlayPosition = position;
